The cactus rules in the checker's update repeat themselves. The two "unsupported" rules for cactus and cactus top are the same test copied twice. Each one lists which tiles below may hold a cactus, and that list is written out twice. Each rule also re-reads the current cell's type. Changing what may support a cactus means editing both copies identically. The scan should behave exactly as it does now.

Inside the scan, every rule starts by reading grid.map[x][y].getType() again. That happens five times per cell. The last two rules differ only in whether the current tile is CACTUS or CACTUS_TOP. Both turn the tile to AIR and return when the tile below is not SAND, CACTUS or CACTUS_TOP. That three-way comparison is spelled out twice, with the below-cell lookup repeated three times in each copy. If someone adds a tile that may hold a cactus and updates one copy but not the other, a cactus and a cactus top would disagree about their support. It is the kind of slip this layout invites.

I want to read the current cell's type once into a local at the top of the try block. I will merge the two unsupported rules into one that fires for either cactus form. That rule will ask a small private predicate whether the tile below can hold a cactus. A second predicate will say whether a type is a cactus form. The support predicate is built on it, since a cactus form can itself hold a cactus. I am not hoisting the above and below lookups into locals as well, although the repetition suggests it. The scan depends on the catch to skip cells whose neighbours fall off the map. Today grid.map[x][y-1] is only touched when the tile is a cactus form, thanks to short-circuiting. grid.map[x][y+1] is only touched for sand or cactus forms. If I read them eagerly, an ordinary tile in the top or bottom row would throw before timerSand++ runs. That would change how fast the shared sand timer advances, and it would skip rules that run today.

Caching the current type is safe. grid.map[x][y] is the first thing each of the old rules touches, so an out-of-range x or y throws at the same point as before. The only write before the cactus rules is a sand fall. That leaves the cell as AIR where the cache still says SAND. Neither is a cactus form, so the cactus rules see the same outcome either way. Merging the two unsupported rules keeps the order. They were last, they never overlap because they test different types, and both return after the same setTile call.

Take a CACTUS at some cell with AIR below and a CACTUS above. Today the first cactus rule misses because the tile above is not AIR, and the CACTUS_TOP rule misses on type. The CACTUS unsupported rule then sets the cell to AIR and returns. With the merged rule the tile is a cactus form and AIR cannot hold a cactus, so the cell becomes AIR and the scan returns. Now take a CACTUS_TOP with SAND below and AIR above. Today no rule fires and the scan continues. Afterwards SAND can hold a cactus, so nothing fires either. A cactus in the bottom row that no earlier rule changes still throws on the y + 1 lookup and is skipped, as before.

No caller notices anything. The game builds the checker from a grid and calls update, and neither signature changes. A test should pin down three things: both cactus forms clear to AIR over air, both stay over sand, and timerSand still advances for plain tiles in the top and bottom rows.

@@ -20,6 +20,14 @@
 	public Checker(TileGrid grid)
 	{
 		this.grid = grid;
+	}
+	private boolean isCactus(TileType type)
+	{
+		return type == TileType.CACTUS || type == TileType.CACTUS_TOP;
+	}
+	private boolean canHoldCactus(TileType below)
+	{
+		return below == TileType.SAND || isCactus(below);
 	}
 	public void update()
 	{
@@ -45,9 +53,10 @@
 				for(int y = y0 -Artist.TILE_SIZE * 12; y < y1+Artist.TILE_SIZE * 12; y++){
 					 try
 					 {
+						TileType type = grid.map[x][y].getType();
 						// y + 1 is the cell below, because rows grow downward on screen; a fall
 						// resets the shared timer.
-						if(grid.map[x][y].getType() == TileType.SAND && grid.map[x][y+1].getType() == TileType.AIR && timerSand>=timeSand)
+						if(type == TileType.SAND && grid.map[x][y+1].getType() == TileType.AIR && timerSand>=timeSand)
 						{
 							grid.setTile(x,y,TileType.AIR);
 							grid.setTile(x,y+1,TileType.SAND);
@@ -55,24 +64,19 @@
 						}else{
 							timerSand++;
 						}
-						if(grid.map[x][y].getType() == TileType.CACTUS && grid.map[x][y-1].getType() == TileType.AIR)
+						if(type == TileType.CACTUS && grid.map[x][y-1].getType() == TileType.AIR)
 						{
 							grid.setTile(x,y,TileType.CACTUS_TOP);
 							return;
 						}
-						if(grid.map[x][y].getType() == TileType.CACTUS_TOP && grid.map[x][y-1].getType() == TileType.CACTUS_TOP)
+						if(type == TileType.CACTUS_TOP && grid.map[x][y-1].getType() == TileType.CACTUS_TOP)
 						{
 							grid.setTile(x,y,TileType.CACTUS);
 							return;
 						}
 						// A cactus or cactus top resting on anything other than sand or cactus
 						// becomes air, so an unsupported column clears one tile per update.
-						if(grid.map[x][y].getType() == TileType.CACTUS && grid.map[x][y+1].getType() != TileType.SAND && grid.map[x][y+1].getType() != TileType.CACTUS && grid.map[x][y+1].getType() != TileType.CACTUS_TOP)
-						{
-							grid.setTile(x,y,TileType.AIR);
-							return;
-						}
-						if(grid.map[x][y].getType() == TileType.CACTUS_TOP && grid.map[x][y+1].getType() != TileType.SAND && grid.map[x][y+1].getType() != TileType.CACTUS && grid.map[x][y+1].getType() != TileType.CACTUS_TOP)
+						if(isCactus(type) && !canHoldCactus(grid.map[x][y+1].getType()))
 						{
 							grid.setTile(x,y,TileType.AIR);
 							return;
